getSize() and writeToStream() each carry their own copy of the check that the message is ready, including the same exception text. Those copies can drift apart, so the rule and its text should be stated only once. Callers must see no difference in results or errors.

Both getSize() and the one-argument writeToStream() open by testing itsMessage for null and throwing an IllegalStateException with the text "prepareForSend() must first be called". After that, each reads the itsMessage field directly. The rule that the message must exist before its length or content is used is therefore written twice, and nothing ties the check to the use that follows. If someone rewords the text or alters the condition in one method, the other silently keeps the old behaviour.

I want one private accessor, getPreparedMessage(), that performs the check and returns the message. Going through it makes the check and the access a single step. A void method that only checks would also remove the repeated text, but each caller would still have to remember to call it before touching the field. The accessor stays private because this is an internal matter of the class, and it needs no throws clause since IllegalStateException is unchecked.

In getSize() the order matters a little. Today the check runs before the cached itsSize is consulted, so I fetch the message at the top of the method and not inside the branch that computes the length. That keeps the check on every call, cached or not. I leave the exception text exactly as it is, because rewording it would be a visible change and belongs elsewhere. The caching of the length in itsSize is also untouched.

With itsMessage null, getSize() throws the IllegalStateException with that text under the present lines and under the new ones, and writeToStream() does the same before anything is written to out. With a message whose content length is 120, getSize() returns 120 on the first call and the cached 120 on the next, in both forms. A test should pin down the exception type and text for both methods on a fresh object, and then the length and the written content once a message has been populated.

@@ -292,15 +292,25 @@
 		return itsAccessPointNode;
 	}
 
-	public int getSize()
-	throws APIException
+	/**
+	 * Returns the message whose size and content are sent, or throws IllegalStateException if
+	 * there is none yet.
+	 */
+	private IMessage getPreparedMessage()
 	{
 		if ( itsMessage == null )
 			throw new IllegalStateException("prepareForSend() must first be called");
+		return itsMessage;
+	}
+
+	public int getSize()
+	throws APIException
+	{
+		IMessage message = getPreparedMessage();
 
 		// The content length is read from the parsed message once and cached.
 		if ( itsSize == null )
-			itsSize = new Integer(itsMessage.getContentLength());
+			itsSize = new Integer(message.getContentLength());
 		return itsSize.intValue();
 	}
 
@@ -438,9 +448,7 @@
 	public void writeToStream( OutputStream out )
 	throws APIException
 	{
-		if ( itsMessage == null )
-			throw new IllegalStateException("prepareForSend() must first be called");
-		itsMessage.writeContentToStream(out);
+		getPreparedMessage().writeContentToStream(out);
 	}
 
 	public void writeToStream( OutputStream out,
